A login submitted soon after the sign-in screen opens is sent without a push registration id. The FCM token is fetched in the background, and a login sent before that fetch ends carries a null regId, so those users get no notifications on that device. A login submitted while the fetch is still running should wait for it and go out with the token once it arrives. It should still go out without one if the fetch fails or takes too long. A waiting login must not be sent after the user has left the screen.

Today, onCreate starts FirebaseMessaging.getInstance().getToken() and stores the result in the token field when the task succeeds. tryToLogin copies token into regId at the moment of submission and passes it straight into new UserLoginRequest(email, password, regId). The class comment already admits the gap: a login sent before the fetch ends carries a null regId. Nothing in the activity notices when the fetch ends. A quick user who types saved credentials, or an autofill that lets the form be sent at once, therefore logs in with no registration id, and the backend has nothing to push to.

The cause is that the request is built at submit time with whatever token holds then. The fix has to move the moment the request is built. It should be built when the token is known, or when we stop waiting for it, and not when the button or Enter fires.

I want to keep the outcome of every case the code handles now. If the fetch has already ended, successfully or not, the login goes out at once, exactly as today. The flow only changes for a valid form submitted while the fetch is still running. In that case I hold the email and password in two fields, pendingEmail and pendingPassword, show the progress state, and send later. I keep the raw strings and not a UserLoginRequest because the request takes the regId in its constructor. Building it early would freeze the null token, which is the very thing to avoid.

I track the end of the wait with a boolean, tokenWaitOver. It becomes true in the completion listener on both paths, the failure path that only logs a warning and the success path that stores task.getResult(). On failure, token keeps its earlier value, which is null on a first run. That matches the field comment, so a waiting login is still sent, just without a token, as it would have been today. Both paths call a small onTokenFetchEnded, which sets the flag and then calls sendPendingLogin. sendPendingLogin cancels the timeout, returns if nothing is waiting, clears the pending fields, and calls mPresenter.login with the token held at that moment.

A fetch that never completes must not leave the user staring at a spinner, so the wait is bounded. I post a Runnable on a main-looper Handler with TOKEN_WAIT_TIMEOUT_MS of 5000. When it fires, it logs a warning, sets tokenWaitOver so later submissions do not wait again, and sends the pending login with the current token, which is null in that case. Handler and Looper are new imports from android.os. That package is already used for Bundle and Build, so this needs no new dependency. Task completion listeners registered without an executor run on the main thread, and so does the Handler. All the new state is therefore touched from one thread and needs no locking.

I considered blocking on the task, or checking task.isComplete() on a kept reference, and rejected both. Blocking the UI thread is out of the question. Keeping the Task around adds nothing over the flag, since the listener already tells me when it ends. Another option is to disable the continue button until the token arrives. That punishes users for a background detail, and it still leaves nothing to fall back on when the fetch fails. Queuing the request keeps the form usable and the result the same from the user's side.

Repeat submissions while waiting need care. showProgress makes continueButton INVISIBLE, so the button cannot be tapped again, but the editor action listener on passwordText can still fire on Enter or Done. In that case I overwrite the pending email and password with the newest values, so the most recent form wins. I only post the timeout when nothing was waiting yet, so the deadline is not pushed back and no second timer is queued. Only one login is ever sent for a burst of presses.

Lifecycle is the other edge. If the user leaves the screen while a login is waiting, perhaps for reset password, it would be wrong for credentials typed earlier to be sent later behind their back. This is especially true because onResume clears both fields and shows an empty form on return. A new onPause removes the timeout and, if something was pending, drops it and calls hideProgress to restore the button. On return, onResume rebuilds the form as it always does. If the paused wait never reached its deadline and the fetch is still running, tokenWaitOver is still false. A fresh submission then waits again for up to the full timeout, which is acceptable. onPause always comes before destruction, so I do not also need onDestroy to cancel the Handler.

Late arrivals are harmless. If the fetch completes after the timeout already sent the request, the listener stores the token and onTokenFetchEnded sets the flag again. sendPendingLogin then finds nothing waiting and only removes an already-run callback. The token is still kept for any later login, for example after a failed attempt. The same holds if the listener fires after the user has paused the screen.

Here is an example. The fetch takes two seconds and the user submits a valid form one second after the screen opens. Under the present lines, the presenter receives a request with regId null at one second. Under the new lines, the spinner shows at one second and the request goes out at two seconds with the fetched token. In a second case the fetch fails at one and a half seconds. The request goes out then with regId null, the same value as today but a little later. If the fetch never finishes, the request goes out at six seconds, five after submission, with null, and any later submission goes out immediately.

Validation does not move. The empty-email alert, the pattern check with setError, and the required background for an empty password all run before the new branch, so invalid input never waits or shows a spinner. The regId local and its comment about reading the token at submit time go away, because that statement would no longer be true. The immediate branch passes token directly. I also rewrite the class comment to describe the wait and its fallback, and extend the listener's failure comment to say that a waiting login is still sent.

The presenter probably calls showProgress itself when login starts. Calling showProgress during the wait is harmless next to that, because it only sets the same visibilities. hideProgress in onPause uses INVISIBLE for the progress bar. onResume then sets it to GONE as before, so the layout on return is unchanged.

The existing test that submits an empty email with "secret" as password stops at validation, so it behaves exactly as before. Tests that submit valid credentials under a test runner may find that the token task never completes. The login would then be held until the main looper is advanced past the timeout, so such tests probably need to idle the looper. A test should pin down several things. A valid submission before the fetch ends does not reach the presenter until the fetch completes, and then carries the token. A failed fetch sends null. The timeout sends null after the delay. Two Enter presses during the wait produce one login with the latest values. Pausing during the wait sends nothing and brings the button back.

@@ -3,8 +3,10 @@
  * the presenter, which reports back through the View callbacks below. The presenter is built in
  * onCreate and registers itself through setPresenter, so mPresenter is set before any login can be
  * tried. An FCM registration token is fetched in the background and kept in token; a login sent
- * before that fetch ends carries a null regId. onResume skips the form and opens the homepage
- * whenever UserRepository already holds a user.
+ * before that fetch ends waits for it, at most TOKEN_WAIT_TIMEOUT_MS, and then goes out with
+ * whatever token is held, which is null if the fetch failed or ran out of time. A waiting login is
+ * dropped when the screen is paused. onResume skips the form and opens the homepage whenever
+ * UserRepository already holds a user.
  */
 package com.meltara.followup.login;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +59,31 @@
    */
   private String token;
   /**
+   * Longest time, in milliseconds, a submitted login waits for the FCM token before it is sent
+   * without one.
+   */
+  private static final long TOKEN_WAIT_TIMEOUT_MS = 5000;
+  /**
+   * Becomes true once the FCM fetch has ended, whether it succeeded or not, or once a login has
+   * waited TOKEN_WAIT_TIMEOUT_MS for it; from then on logins are sent at once.
+   */
+  private boolean tokenWaitOver = false;
+  /**
+   * Credentials of a login submitted while the FCM fetch was still running; both are null when
+   * no login is waiting.
+   */
+  private String pendingEmail;
+  private String pendingPassword;
+  private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable tokenWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.w(TAG, "FCM registration token not ready in time, logging in without it");
+      tokenWaitOver = true;
+      sendPendingLogin();
+    }
+  };
+  /**
    * Flipped by each tap on the eye icon; it starts false, so the first tap takes the first branch.
    */
   private boolean isChecked = false;
@@ -88,14 +117,16 @@
               @Override
               public void onComplete(@NonNull Task<String> task) {
                 // On failure only a warning is logged, and token keeps its earlier value, which is
-                // null on a first run.
+                // null on a first run; a waiting login is still sent, with that value.
                 if (!task.isSuccessful()) {
                   Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                  onTokenFetchEnded();
                   return;
                 }
 
                 // Get new FCM registration token
                 token = task.getResult();
+                onTokenFetchEnded();
               }
             });
     // Listen for enter button, when logging into the app
@@ -161,8 +192,6 @@
   private void tryToLogin() {
     String email = mBinding.emailText.getText().toString();
     String password = mBinding.passwordText.getText().toString();
-    // The token is read at submit time, so it is null if the FCM fetch has not completed yet.
-    String regId = token;
 
     // The alert of an earlier empty email goes once the form is sent again.
     mBinding.emailAlert.setVisibility(View.GONE);
@@ -182,11 +211,45 @@
       // An empty password only gets the required background; no error text is set.
       mBinding.passwordText.setBackground(ContextCompat.getDrawable(getApplicationContext(),
               R.drawable.input_required));
-    } else {
+    } else if (tokenWaitOver) {
       // The outcome arrives later through showProgress, hideProgress and the success or failure
       // callbacks.
-      mPresenter.login(new UserLoginRequest(email, password, regId));
-    }
+      mPresenter.login(new UserLoginRequest(email, password, token));
+    } else {
+      // The FCM fetch is still running, so the login waits for it; a repeated submit replaces the
+      // waiting credentials but keeps the first deadline.
+      boolean alreadyWaiting = pendingEmail != null;
+      pendingEmail = email;
+      pendingPassword = password;
+      showProgress();
+      if (!alreadyWaiting) {
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+      }
+    }
+  }
+
+  /**
+   * Marks the FCM fetch as ended and sends a login that was waiting for it, carrying whatever
+   * token is now held.
+   */
+  private void onTokenFetchEnded() {
+    tokenWaitOver = true;
+    sendPendingLogin();
+  }
+
+  /**
+   * Sends the waiting login, if any, with the current token, and clears it.
+   */
+  private void sendPendingLogin() {
+    tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+    if (pendingEmail == null) {
+      return;
+    }
+    String email = pendingEmail;
+    String password = pendingPassword;
+    pendingEmail = null;
+    pendingPassword = null;
+    mPresenter.login(new UserLoginRequest(email, password, token));
   }
 
   /**
@@ -230,6 +293,21 @@
   }
 
 
+  /**
+   * Drops a login still waiting for the FCM token, so it is not sent after the user has left the
+   * screen; onResume shows the form again on return.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+    if (pendingEmail != null) {
+      pendingEmail = null;
+      pendingPassword = null;
+      hideProgress();
+    }
+  }
+
   @Override
   public void onRequestFailed() {
     // Shows a fixed short text; nothing from the failure is displayed.
